The onboarding tests for rejected input stop at the rejection. The test named for staying on a step until the input is right enters a wrong code, sees the error and goes back, but never enters the right code. The profile test sees the missing-name error and never gives a name. A step that stayed stuck after one mistake would still pass both. Please make these tests correct the input and check that the error clears and onboarding moves on. Keep every existing check, including the one for going back to use another email.

The gap shows in a test name. `staysOnAStepWithItsErrorUntilTheInputIsRight` promises two things: a step holds on while the input is wrong, and lets go once it is right. On the code step only the first half is exercised. The test types a code that cannot match, asserts "That code isn't right", and then presses "Use another email". The right code is never typed there, so nothing in that test would notice a code step that can no longer be passed after one failure.

The profile test has the same hole. It presses "Continue" with no name, finds "Enter your name", and confirms that "Your profile" is still on screen. That is where it ends. If the error flag stuck and blocked every later press of "Continue", this test would still be green. Recovering from a mistake is what a real user does next, so both cases need to go one step further.

Simply calling the existing sign-in sequence after the failure does not work. `signIn` composes the app and begins at the splash, so it cannot be used halfway through a test. It also enters the code with `performTextInput`, which adds to whatever the field holds. On a fresh code step that is harmless, because the field is presumably empty. After a wrong attempt it probably is not. The `type` helper just above already replaces the text, and its comment gives exactly this reason, so the code entry should go through it.

Take a sent code of 482913. The wrong attempt types 000000, since that differs from what was sent. If I then used the present `performTextInput` line and the field kept its text, the result would be a run of twelve digits mixing both codes, and the sign-in would fail for a reason that has nothing to do with the app. With `type`, the field holds 482913 alone and the press of "Sign in" tests what I mean it to test. If the sent code happens to be 000000, the wrong attempt falls back to 111111, as it does today, and the follow-up then types 000000.

So I split `signIn` into the pieces the other tests need. `openCodeStep` goes from the splash to the code step, and `enterSentCode` types the last code in the outbox and presses "Sign in". `signIn` becomes those two calls in order, so the tests that rely on it take the same path as before. The wrong attempt, with its fallback and its error assertion, moves into `enterWrongCode`, because two tests now want it. Nothing calls `performTextInput` after this, so its import goes as well.

Going back cannot stay in the same test once the right code has been accepted, since by then the code step is behind us. I could go back first and then sign in afresh, but that would show that a new request works, not that the same step recovers from a wrong code. Instead the return to the email step gets its own test, `anotherEmailCanBeUsedAfterAWrongCode`. It still starts from a rejected code, still looks for "Your email", and still checks that the pending registration is null, so no check made today is lost.

For the corrected code I want assertions on both sides of the change. After the wrong attempt "Your profile" must not exist, which shows the app has not moved on. After the right one "That code isn't right" must be gone and "Your profile" must exist. Without the check before the correction, an app that advanced despite the error could slip through. The email step gets the same treatment at small cost: the test already sends a valid address after the rejected one, so it can also assert that "That isn't an email address" has disappeared.

For the profile step, the test types a name after the error, presses "Continue" again, and expects both "Enter your name" and "Your profile" to be absent. I don't assert the title of the step that follows, because no text in these lines tells me what it is. Consider an app whose step never clears its error: today the test passes, since it stops at the error, while the extended one fails on the first absence check. That is the difference I am after.

Two assumptions about the core remain to be checked when the tests run. One is that a single wrong attempt leaves the sent code valid. The other is that "Your profile" appears only on the profile step. Both seem likely from the test names and the existing assertions. If a wrong attempt triggers a fresh code instead, `enterSentCode` should still cope, since it reads the last outbox entry at the moment it types. The file's opening comment also needs a sentence or two on the split and on the corrected input.

@@ -2,7 +2,9 @@
  * Runs onboarding end to end. ExampleApp is composed over a Core, and screens are driven by
  * clicking visible labels and replacing the text of the editable field. The final state is read
  * from core.state. signIn chains the splash, email and code steps, taking the code from the core's
- * last outbox entry, so the tests that call it begin on the profile step.
+ * last outbox entry, so the tests that call it begin on the profile step. openCodeStep stops short
+ * of the code, for the tests that get it wrong first. Tests of rejected input go on to correct it,
+ * so that a step which never lets go again fails them.
  */
 package net.selnelix.shared
 
@@ -10,7 +12,6 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import net.selnelix.example.ExampleApp
 import net.selnelix.libblip.Core
@@ -32,14 +33,32 @@
      */
     private fun type(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
 
-    private fun signIn() {
+    private fun openCodeStep() {
         rule.setContent { ExampleApp(core) }
         click("Get started")
         type("ada@example.org")
         click("Send code")
-        // Types the code the core recorded in its outbox for this sign-in.
-        rule.onNode(hasSetTextAction()).performTextInput(core.outbox.last().code)
+    }
+
+    /**
+     * Types the code the core recorded in its outbox for this sign-in. It replaces what the field
+     * holds, so it also works after a wrong code.
+     */
+    private fun enterSentCode() {
+        type(core.outbox.last().code)
         click("Sign in")
+    }
+
+    /** Picks a six-digit code that differs from the one sent, so the sign-in must fail. */
+    private fun enterWrongCode() {
+        type("000000".takeIf { it != core.outbox.last().code } ?: "111111")
+        click("Sign in")
+        rule.onNodeWithText("That code isn't right").assertExists()
+    }
+
+    private fun signIn() {
+        openCodeStep()
+        enterSentCode()
     }
 
     @Test
@@ -64,10 +83,19 @@
         rule.onNodeWithText("That isn't an email address").assertExists()
         type("ada@example.org")
         click("Send code")
-        // Picks a six-digit code that differs from the one sent, so the sign-in must fail.
-        type("000000".takeIf { it != core.outbox.last().code } ?: "111111")
-        click("Sign in")
-        rule.onNodeWithText("That code isn't right").assertExists()
+        rule.onNodeWithText("That isn't an email address").assertDoesNotExist()
+        enterWrongCode()
+        rule.onNodeWithText("Your profile").assertDoesNotExist()
+        // The same step must still accept the right code after refusing a wrong one.
+        enterSentCode()
+        rule.onNodeWithText("That code isn't right").assertDoesNotExist()
+        rule.onNodeWithText("Your profile").assertExists()
+    }
+
+    @Test
+    fun anotherEmailCanBeUsedAfterAWrongCode() {
+        openCodeStep()
+        enterWrongCode()
         click("Use another email")
         rule.onNodeWithText("Your email").assertExists()
         // Going back to the email step also clears the pending registration.
@@ -81,5 +109,10 @@
         rule.onNodeWithText("Enter your name").assertExists()
         // Continuing with no name keeps the profile step on screen along with its error.
         rule.onNodeWithText("Your profile").assertExists()
+        // Once there is a name, the error goes and the profile step is left behind.
+        type("Ada Lovelace")
+        click("Continue")
+        rule.onNodeWithText("Enter your name").assertDoesNotExist()
+        rule.onNodeWithText("Your profile").assertDoesNotExist()
     }
 }
